Someone reading a long PDF in the viewer can go a good while without touching the screen, and the display then dims and locks mid-page because only the system timeout applies. Screens that open the viewer should be able to ask for a longer reading time through an integer extra named `KEEP_SCREEN_ON_SECONDS`. The display should stay lit for that many seconds after the viewer comes to the front or is last touched, then go back to the system timeout. Without the extra, or with zero or less, nothing changes. The inactivity countdown must behave as it does today.

The viewer exists to be read, and reading produces very little input. What the activity does about idleness today is restart `CountDownAdria` in `onUserInteraction`, which concerns the application's own inactivity timer and not the display. Nothing in the way the activity is opened lets a caller say that a document takes time to read: `onCreate` takes the file name and `downloadable` from the extras, and neither touches the screen. So a page that takes longer than the phone's timeout goes dark under the reader's eyes.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` on the window and leave it there. I don't want that, because a phone put down on a table with a PDF open would then stay lit for as long as the activity stays in front. It needs a limit, and the natural one is time since the last sign of the reader. The activity already has the right hook for that, since `onUserInteraction` is where it notices every touch or key.

How long the limit should be depends on the document, so the caller should give it. An optional extra fits the way `downloadable` already works, with a default that leaves things alone when it is missing. I read `KEEP_SCREEN_ON_SECONDS` as an integer with a default of 0 and treat anything not above zero as not requested. `ActivitySwitcherHelper` builds an intent for this activity, and it keeps compiling and gets the same screen as before unless it chooses to pass the new value.

The mechanism is a main-thread `Handler` and one `Runnable` that clears the flag. A small helper sets the flag, drops any pending release and posts a new one, so several touches in a row leave a single release pending, counted from the latest touch. I considered hanging the release on `CountDownAdria` instead, but that timer is shared, and its length presumably answers a different question from how long a page takes to read. I leave the `restartTimer` call exactly where it is, ahead of mine, so holding the display neither extends nor shortens the inactivity countdown.

The hold has to start in `onResume` and not only on a touch, because someone may open a document and read the first page without touching anything. It ends in `onPause`: the pending release is removed and the flag cleared at once, so no delayed callback keeps a reference to an activity that has gone away. Coming back to the viewer starts a full period again. If a tablet recreates the activity on rotation, the new instance reads the same extra from its intent and does the same.

Take a caller that passes 300. Under the present lines the value is ignored and the display follows the system timeout. With the new lines the flag is set on resume and a release is posted 300000 milliseconds later; a touch 100 seconds in replaces it, so the flag clears 400 seconds after opening. With no extra, or with -5, the helper returns before touching the window and `onPause` skips its cleanup, so the window flags are never altered from here. That matters in case something hosted in the activity ever sets the same flag for its own reasons.

The multiplication uses `1000L`, so a very large number of seconds does not overflow an `int` and turn into a negative delay that would release the screen straight away. After the release the system timeout simply takes over again; I make no attempt to switch the display off myself, since that is the user's setting to decide.

A test should launch the activity with a positive value and check that the window carries the flag after resume, that it is gone once the period elapses, and that an interaction partway through postpones the release. It should also check that pausing clears the flag with no callback left pending. The case to pin most firmly is the default: launched without the extra, the flag is never set, before or after an interaction.

@@ -7,10 +7,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +21,18 @@
  * the user interacts.
  */
 public class PDFViewerActivity extends AppCompatActivity {
+
+    // Seconds the display stays lit without interaction; 0 or less leaves the system timeout alone.
+    private int keepScreenOnSeconds;
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -53,6 +67,8 @@
         String fileName = bundle.getString("FILE_NAME");
         // When the extra is absent, download stays allowed.
         boolean downloadable = bundle.getBoolean("downloadable", true);
+        // When the extra is absent, only the system screen timeout applies.
+        keepScreenOnSeconds = bundle.getInt("KEEP_SCREEN_ON_SECONDS", 0);
 
         /*Setting the action bar*/
         Utils.setActionBar(this, fileName);
@@ -72,6 +88,34 @@
 
         /* Affichage du fragement dans le container content */
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        // No release may stay pending once the viewer has left the front.
+        if (keepScreenOnSeconds > 0) {
+            screenHandler.removeCallbacks(releaseScreen);
+            releaseScreen.run();
+        }
+        super.onPause();
+    }
+
+    /**
+     *Méthode qui garde l'écran allumé pendant la durée demandée, comptée à partir de maintenant
+     */
+    private void holdScreenOn() {
+        if (keepScreenOnSeconds <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, keepScreenOnSeconds * 1000L);
     }
 
     @Override
@@ -107,6 +151,8 @@
     public void onUserInteraction(){
         // Every touch or key restarts the shared inactivity timer before normal handling.
         CountDownAdria.getInstance().restartTimer();
+        // The reading time, when one was requested, also starts over.
+        holdScreenOn();
         super.onUserInteraction();
     }
 }
